Reading a ChatCompletionFunction requires both name and arguments, so a tool call to a function that takes no parameters fails to load when the sender leaves arguments out. Callers should be able to choose a tolerant way of reading. Offer it as ChatCompletionFunctionSerializer.ARGUMENTS_OPTIONAL, next to INSTANCE. With it, input without arguments yields the text {}, and its descriptor reports arguments as optional. A missing name must still be an error, and arguments that are present must be kept as sent. Writing still produces both fields. INSTANCE must stay as strict as it is today.

The serializer describes a function call as two elements, name and arguments, and the descriptor registers both with false, meaning required. While reading, a bitmask called seen records which of them arrived: bit 0 for name, bit 1 for arguments. Whatever the mask holds when the structure ends goes straight to the ChatCompletionFunction constructor together with the two values. There is no step in between where an absent element could be given a value, and there is no way for a caller to ask for one.

The consequence shows with a function that takes no parameters. If the input carries only a name of get_time, the loop ends with seen equal to 1 and v_arguments still null, and the constructor receives 1, get_time and null. I know that ChatCompletionFunction reports missing fields by comparing the mask with 3, so this input is refused. That is a fair default for a strict reader, but a sender with nothing to pass may well omit the element altogether, and then the whole call is lost over a value whose meaning is obvious.

I want this to be a choice and not a new default. The serializer for ChatCompletionMessageToolCall uses INSTANCE for its child list, its reading and its writing, and ChatCompletionFunction hands out INSTANCE as its own serializer and takes the descriptor from it when it reports a missing field. Making INSTANCE tolerant would silently change what all of those accept. So INSTANCE keeps its strictness, and a second shared instance, ARGUMENTS_OPTIONAL, carries the tolerant behaviour for callers who pick it by name.

A separate serializer class would also work, but it would repeat the reading loop and the writing code for the sake of one condition. A boolean field on the existing class is enough. The other tempting route is to hand the constructor a filled mask in every case and let null through, but that only moves the trouble: a null arguments would travel on into an object whose field is written as a plain string. Supplying a real value while reading is the cleaner point to settle it.

The value I supply is {}, the text of a JSON object with no members. The arguments field is a string that probably holds JSON for the function's parameters, so an empty object is the natural reading of no parameters, and code that parses the field later gets something it can parse. The substitution happens after the structure has ended, when bit 1 is still clear and the instance is the tolerant one. It sets bit 1 along with the value, because the constructor judges presence by the mask and not by looking for null.

With the same get_time input, ARGUMENTS_OPTIONAL therefore leaves the loop with seen equal to 1, then raises it to 3 and passes 3, get_time and {} to the constructor. INSTANCE skips the substitution and still passes 1, get_time and null, exactly as now. If the input has arguments but no name, the mask is 2 under both instances, nothing is substituted, and the constructor sees that name is absent. If both are absent, the tolerant instance turns 0 into 2, so name alone remains to be reported.

The condition looks at the bit and never at the content. Arguments that arrive, even as a blank text, set bit 1 and are kept as they came. An explicit null in the input is a different matter from an absent element; I do not set out to cover it here, and how a given decoder treats a null for a string still has to be checked. I would rather keep the option to the one gap it is named for.

The descriptor has to follow, since it is what tells a format or a schema reader whether an element may be missing. Today there is one static descriptor, built in the static block with the single instance. If ARGUMENTS_OPTIONAL shared it, it would claim that arguments are required while accepting input without them. So the descriptor becomes an instance field, and the code that builds it becomes a helper that takes the instance and the flag. The serial name, the element names and their order are the same for both, because the written form is the same.

Writing needs no new logic. Both elements are written every time without asking whether a default may be left out, and I keep that for the tolerant instance too. A caller will notice one effect: a call read without arguments and written again now contains arguments with the text {}. That is useful, since the strict instance can read the result. The explanatory comments that call both elements required need to say which instance they mean. The class also has an implicit public constructor with no parameters today, so once I add a private one taking the flag, I declare the public one explicitly and let it build a strict serializer.

Tests should pin both sides. With only a name, INSTANCE must still fail and ARGUMENTS_OPTIONAL must give {}. With both elements, in either order, the two instances must agree and keep the arguments untouched, including a blank text. With only arguments, or with neither element, both must fail. A check on the descriptors should confirm that element 1 is optional for ARGUMENTS_OPTIONAL and required for INSTANCE, and that element 0 is required for both. Finally, writing an object obtained from name-only input should show both fields.

@@ -1,9 +1,10 @@
 /*
- * Serializer for ChatCompletionFunction as a structure of two required strings: name at index 0
- * and arguments at index 1. The static block builds the shared INSTANCE and the descriptor, and
- * the other methods address elements by those indexes. deserialize accepts the elements in
+ * Serializer for ChatCompletionFunction as a structure of two strings: name at index 0 and
+ * arguments at index 1. There are two shared instances. INSTANCE requires both elements, while
+ * ARGUMENTS_OPTIONAL also reads input without arguments. Each has its own descriptor, and the
+ * other methods address elements by those indexes. deserialize accepts the elements in
  * whatever order the decoder yields them. It records which ones arrived in a bitmask that it
- * passes to the constructor. serialize writes both fields every time.
+ * passes to the constructor. serialize writes both fields every time, whichever the instance.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
  * Serializer for ChatCompletionFunction (cn.bellaza.chatwithchat.data.dto.openai.request.ChatCompletionFunction).
  */
 public final class ChatCompletionFunctionSerializer implements GeneratedSerializer {
-   public static final ChatCompletionFunctionSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   /** Requires both name and arguments. */
+   public static final ChatCompletionFunctionSerializer INSTANCE = new ChatCompletionFunctionSerializer(false);
+   /** Reads like INSTANCE, except that missing arguments become the text of an empty JSON object. */
+   public static final ChatCompletionFunctionSerializer ARGUMENTS_OPTIONAL = new ChatCompletionFunctionSerializer(true);
+   // Takes the place of missing arguments: a JSON object with no members.
+   private static final String EMPTY_ARGUMENTS = "{}";
+   private final boolean argumentsOptional;
+   private final SerialDescriptor descriptor;
+
+   public ChatCompletionFunctionSerializer() {
+      this(false);
+   }
+
+   private ChatCompletionFunctionSerializer(boolean argumentsOptional) {
+      this.argumentsOptional = argumentsOptional;
+      this.descriptor = buildDescriptor(this, argumentsOptional);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -41,8 +57,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // Bit 0 is set when name is read and bit 1 when arguments is; input with only name gives
-      // seen = 1, and the constructor gets that mask with a null arguments.
+      // Bit 0 is set when name is read and bit 1 when arguments is; input with only name leaves
+      // the loop with seen = 1. INSTANCE passes that mask and a null arguments to the
+      // constructor, while ARGUMENTS_OPTIONAL fills in arguments first.
       int seen = 0;
       Object v_name = null;
       Object v_arguments = null;
@@ -62,6 +79,12 @@
          }
       }
       composite.endStructure(desc);
+      // Bit 1 is set along with the value, so the constructor takes arguments as read. A missing
+      // name is left alone and its bit stays clear.
+      if (argumentsOptional && (seen & 2) == 0) {
+         v_arguments = EMPTY_ARGUMENTS;
+         seen |= 2;
+      }
       return new ChatCompletionFunction(seen, (String)v_name, (String)v_arguments);
    }
 
@@ -70,8 +93,8 @@
       ChatCompletionFunction self = (ChatCompletionFunction)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Neither element is optional, so both are written without a shouldEncodeElementDefault
-      // check.
+      // Both elements are written without a shouldEncodeElementDefault check, also by
+      // ARGUMENTS_OPTIONAL: it relaxes reading only.
       composite.encodeStringElement(desc, 0, self.name);
       composite.encodeStringElement(desc, 1, self.arguments);
       composite.endStructure(desc);
@@ -82,14 +105,12 @@
       return descriptor;
    }
 
-   static {
-      ChatCompletionFunctionSerializer instance = new ChatCompletionFunctionSerializer();
-      INSTANCE = instance;
-      // The descriptor is built with this instance and an element count of 2. Elements are added
-      // in index order, and false marks each as required.
+   private static SerialDescriptor buildDescriptor(ChatCompletionFunctionSerializer instance, boolean argumentsOptional) {
+      // The descriptor is built with the given instance and an element count of 2. Elements are
+      // added in index order, and false marks an element as required.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.openai.request.ChatCompletionFunction", instance, 2);
       generated.addElement("name", false);
-      generated.addElement("arguments", false);
-      descriptor = generated;
+      generated.addElement("arguments", argumentsOptional);
+      return generated;
    }
 }
